The air switch statistics chart depends too much on how the list response looks. An accepted response with an empty record list throws in onNext. A response that lists the oldest record first gives series that run backwards in time, and the day that the x axis counts from depends on which record comes first. Once an error has hidden the chart, a later successful response does not show it again.

The same records should give the same four series, oldest to newest, in whatever order they arrive. The chart should be hidden when there are no points and visible when there are some. Responses listing the newest record first must keep their current values.

The observer turns one list response into four line series, and today it makes two silent assumptions about that list: that it has at least one record, and that the newest record comes first. The second assumption shows in the code, which takes the anchor day from airSwitchDataList[0] and then calls Collections.reverse on the list. Neither assumption is checked, so I want the result to depend on the records themselves and not on their arrangement.

The empty list is the most direct failure. If the response passes checkListResult with a list of size zero, airSwitchDataList[0] is evaluated before anything else can happen, and it throws an IndexOutOfBoundsException out of onNext. It is possible that checkListResult already rejects an empty list, and that still has to be checked. A day without measurements is an ordinary answer for a statistics screen, though, so this code should not need that protection. A null list is different today: the let block is skipped, all four lists stay empty, and the data sets are built from them.

The order problem is quieter. Take three records from one day at 09:00, 10:30 and 12:00. If they arrive newest first, the anchor is 08:00 of that day, the reversal puts them in ascending order, and the x values are 3600, 9000 and 14400. If the same records arrive oldest first, the reversal makes the series 14400, 9000, 3600. MPAndroidChart expects the entries of a data set in ascending x, because it searches them by x when it works out the visible range and the highlighted point. Descending entries can therefore be drawn wrongly or not at all.

The anchor suffers from the same assumption once a list crosses midnight. Suppose one record is from 23:00 on the first day and the other from 01:00 on the second. Received newest first, they are measured from 08:00 of the second day, which gives x values of -32400 and -25200. Received oldest first, they are measured from 08:00 of the first day, and the entries come out as 61200 and then 54000. The same two measurements thus get different x values as well as a different order.

The third weakness is the visibility of the chart. onError sets it to View.GONE, and onNext can also set it to View.GONE, but nothing in either place sets it to View.VISIBLE. After one failed request, a successful refresh fills the chart with data while the view stays hidden, unless the activity shows it somewhere itself. The observer hides the view, so I think the observer should also be responsible for bringing it back.

The condition for hiding is also too narrow. It only asks whether dataSets is empty, and a data set without a single entry still counts as an element of dataSets. A response with a null list can therefore leave a visible chart with no points in it. The question that matters is whether any selected data set has entries, so I use dataSets.any { it.entryCount > 0 }. For an empty dataSets, any returns false, so the case that hides the chart today still hides it.

For the order, I sort the records by addtime in ascending order. One alternative is to compare the first and last records and reverse only when they are descending, but that does nothing for a list that is merely out of order. Sorting covers every arrangement with a single rule. I read addtime with toLong in the sort key, exactly as the x calculation does, so the comparison is numeric in both places.

Records with equal addtime need a little care. The sort is stable, so it keeps equal records in the order in which it meets them. Today a newest-first response is reversed as a whole, which also swaps equal neighbours. If I sorted the received list directly, those neighbours would come out the other way round. Sorting the view from asReversed() keeps today's order for every list that is already descending by time, ties included. Two different responses that arrange equal times differently can still differ in the order of those tied points, but their x values are the same.

The anchor day then comes from the last record of the sorted list, which is the newest one. I choose the newest rather than the oldest because a newest-first response uses the newest record today, and those x values have to stay as they are. The activity's axis labels probably rely on the 08:00 origin as well, so I keep the hour, minute and second handling and the calendar with LanguageUtils.getLocale() unchanged. In the midnight example both arrival orders now give -32400 and -25200, in that sequence. With no records there is no anchor to compute, so timeStart falls back to 0L and no entry ever uses it.

Collections.reverse also changes the bean's own list in place. The sorted list is a copy, so the bean now keeps its received order. That is a small difference for any code that holds the same bean and reads it after onNext. I consider that unlikely, since the observer gets the response directly from subscribe, but it is worth knowing. The import of java.util.Collections loses its only purpose along with the call.

The body of the loop repeats the same x expression four times, once per quantity, and differs only in the value and the unit. Since I am replacing the way the records are walked anyway, I move that work into a private function, toEntries, which takes the records, the anchor, the unit and a function that reads the value. The four series still share their x values because they are built from the same records and the same timeStart. The units "V", "mA", "W" and "KwH" stay as the data objects of the entries. The function returns an ArrayList<Entry>, the type the local lists have now, so the lists can be passed on to createLineDataSet as before.

I keep the four local list names and leave the creation of the data sets alone. They are still assigned to the activity when the lists are empty, which matters if the activity switches between the stored series on its own. The LineData is also still assigned when the chart is hidden, so the chart does not hold on to the points of an earlier response. An empty list now behaves like a null one: four empty data sets and a hidden chart instead of an exception.

The activity subscribes with AirSwitchStatsObserver(this), and neither the constructor nor the overridden methods change their signatures, so that call is not affected. What a user can notice is limited to the cases in the task: an empty response hides the chart, records in another order are drawn forwards in time, and the chart comes back after a failure. The comments have to follow, because the present ones describe the in-place reversal and a chart that is only ever hidden.

A test should pass the same records in descending, ascending and shuffled order and expect identical x and y sequences in all four data sets, with the descending case pinned to the values it has today. The midnight pair is a good second case, because it fails if the anchor depends on the arrival order. Further cases should pass an accepted empty list and expect no exception and a chart that is GONE, and then call onError followed by a non-empty response and expect VISIBLE. It is also worth asserting that the bean's list keeps its received order.

@@ -2,8 +2,10 @@
  * Turns a list response of air switch records into four line series for the statistics chart:
  * voltage, current, power and accumulated consumption. onNext fills all four series, stores them
  * in the activity's firstDataSet to fourthDataSet fields, and draws only the one that
- * statisticsType modulo 4 picks. onError passes the throwable to NetClient's handler, hides the
- * chart and stops the swipe refresh spinner. onComplete also stops the spinner.
+ * statisticsType modulo 4 picks. The points run from the oldest record to the newest, in whatever
+ * order the response lists them. The chart is hidden when there are no points to draw and shown
+ * again when there are some. onError passes the throwable to NetClient's handler, hides the chart
+ * and stops the swipe refresh spinner. onComplete also stops the spinner.
  */
 package app.iot.activity
 
@@ -18,7 +20,6 @@
 import ipcamera.util.CameraV2Helpers
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import observer.ResultObserver
@@ -39,6 +40,9 @@
         KLog.e()
     }
 
+    /**
+     * Hides the chart. onNext shows it again once a response brings points to draw.
+     */
     override fun onError(e: Throwable) {
         RetrofitClient.handleError(e)
         with(activity.binding as ActivityDeviceAirSwitchStatisticsBinding) {
@@ -59,61 +63,20 @@
         val resultBean = o as JsonResultListBeanNew<AirSwitchDataBean>?
         if (CameraV2Helpers.checkListResult(resultBean, "resultBean", resultBean)) {
 
+            // The chart needs ascending x values, so the records are sorted from oldest to newest.
+            // The sort is stable and starts from the reversed order, so records with equal times
+            // come out in the opposite of the received order. The bean's own list is not changed.
+            val records = resultBean?.data?.list.orEmpty().asReversed()
+                .sortedBy { it.addtime.toLong() }
+            // Without records no entry is built, so the fallback value is never used.
+            val timeStart = records.lastOrNull()?.let { axisStart(it) } ?: 0L
             // All four lists get one entry per record with the same x, so the series line up point
             // for point.
-            val voltageList = ArrayList<Entry>()
-            val electricityList = ArrayList<Entry>()
-            val powerList = ArrayList<Entry>()
-            val totalPowerList = ArrayList<Entry>()
-            resultBean?.data?.list?.let { airSwitchDataList ->
-                // x values are seconds since 08:00 of the first record's day
-                val gs = Calendar.getInstance(LanguageUtils.getLocale())
-                // addtime is read as seconds and scaled to milliseconds. Hour, minute and second
-                // are then overwritten in the Calendar's time zone. For example, a first record at
-                // 10:30 gives a timeStart of 08:00 that day, so its x is 9000. Records before
-                // 08:00 get a negative x.
-                gs.timeInMillis = airSwitchDataList[0].addtime.toLong() * 1000
-                gs[Calendar.HOUR_OF_DAY] = 8
-                gs[Calendar.MINUTE] = 0
-                gs[Calendar.SECOND] = 0
-                val timeStart = gs.timeInMillis / 1000
-                // The reversal comes after timeStart is read, so the anchor day comes from the
-                // record that was first in received order. It reverses the bean's own list in
-                // place, and the entries are appended in the opposite of the received order.
-                Collections.reverse(airSwitchDataList)
-                for (record in airSwitchDataList) {
-                    // The third Entry argument is the unit string, kept as the entry's data
-                    // object.
-                    voltageList.add(
-                        Entry(
-                            (record.addtime.toLong() - timeStart).toFloat(),
-                            record.voltage.toFloat(),
-                            "V"
-                        )
-                    )
-                    electricityList.add(
-                        Entry(
-                            (record.addtime.toLong() - timeStart).toFloat(),
-                            record.current.toFloat(),
-                            "mA"
-                        )
-                    )
-                    powerList.add(
-                        Entry(
-                            (record.addtime.toLong() - timeStart).toFloat(),
-                            record.power.toFloat(),
-                            "W"
-                        )
-                    )
-                    totalPowerList.add(
-                        Entry(
-                            (record.addtime.toLong() - timeStart).toFloat(),
-                            record.power_consumption.toFloat(),
-                            "KwH"
-                        )
-                    )
-                }
-            }
+            val voltageList = toEntries(records, timeStart, "V") { it.voltage.toFloat() }
+            val electricityList = toEntries(records, timeStart, "mA") { it.current.toFloat() }
+            val powerList = toEntries(records, timeStart, "W") { it.power.toFloat() }
+            val totalPowerList =
+                toEntries(records, timeStart, "KwH") { it.power_consumption.toFloat() }
             // The data sets are built even when the lists are empty, and each quantity has a fixed
             // colour.
             activity.firstDataSet = DeviceAirSwitchStatisticsActivity.createLineDataSet(
@@ -167,10 +130,10 @@
                 }
             }
             (activity.binding as ActivityDeviceAirSwitchStatisticsBinding).apply {
-                // The chart is only hidden here. The empty LineData is still assigned below.
-                if (dataSets.isEmpty()) {
-                    chart.visibility = View.GONE
-                }
+                // Also false when dataSets is empty. The LineData is assigned below either way, so
+                // a hidden chart does not keep the points of an earlier response.
+                val hasPoints = dataSets.any { it.entryCount > 0 }
+                chart.visibility = if (hasPoints) View.VISIBLE else View.GONE
                 val lineData = LineData(dataSets)
                 // calcMinMax and notifyDataChanged recompute the bounds before the data is
                 // assigned, and invalidate then redraws the chart with it.
@@ -183,5 +146,31 @@
         }
     }
 
+    /**
+     * Returns 08:00 of the newest record's day, in seconds. All x values count from there.
+     */
+    private fun axisStart(newest: AirSwitchDataBean): Long {
+        val gs = Calendar.getInstance(LanguageUtils.getLocale())
+        // addtime is read as seconds and scaled to milliseconds. Hour, minute and second are then
+        // overwritten in the Calendar's time zone. For example, a newest record at 10:30 gives
+        // 08:00 that day, so its x is 9000. Records before 08:00 get a negative x.
+        gs.timeInMillis = newest.addtime.toLong() * 1000
+        gs[Calendar.HOUR_OF_DAY] = 8
+        gs[Calendar.MINUTE] = 0
+        gs[Calendar.SECOND] = 0
+        return gs.timeInMillis / 1000
+    }
 
+    /**
+     * Builds one series with an entry per record, in the order of records. The unit string is kept
+     * as each entry's data object.
+     */
+    private fun toEntries(
+        records: List<AirSwitchDataBean>,
+        timeStart: Long,
+        unit: String,
+        valueOf: (AirSwitchDataBean) -> Float
+    ): ArrayList<Entry> = records.mapTo(ArrayList<Entry>()) { record ->
+        Entry((record.addtime.toLong() - timeStart).toFloat(), valueOf(record), unit)
+    }
 }
